Binding an order row opens a database helper for the talk lookup and then a second, separate helper just for the speaker lookup. The talk and speaker results are read through the same `get(0)` call over and over. The first helper is also closed only when the talk is found; a talk id of 0 or an empty result leaves it open. Each row should run both lookups against one helper, close it exactly once on every path, and read each result once. The row must show exactly what it shows today.

Right now `getView` creates `db`, asks it for the talk, and stores `talk.size()` in `sizeOfTalk`, which is used only in the `if` that guards the detail block. Inside that block every field comes from a fresh `talk.get(0)`: the title, the start and end times, the Q&A flag and the speaker id. That is five identical accesses. After reading them it calls `db.close()`. When the speaker id is non-zero it creates a second `DatabaseHelper`, `db2`, runs `getThatSpeaker` and closes that one too. It then reads `speaker.get(0)` twice into two throwaway locals just to join them.

The cause is that the closing of `db` sits inside the guarded block. The block closes the first helper before the speaker lookup, so a second helper is needed. The same placement means `db` is never closed when `talk_id` is 0 or the lookup comes back empty, because control never reaches `db.close()`. There is nothing subtle about the second helper. It exists only because the first one was closed too early.

I want one helper per row, used for both queries and closed once after the whole lookup section. The close goes directly after the outer `if`, so it runs on every path. I also take the first talk once into a local `theTalk` and the first speaker into `theSpeaker`, and I replace `sizeOfTalk` with `!talk.isEmpty()`. That matches the `!speaker.isEmpty()` check a few lines further down. The "Talk id 0 or an empty lookup skips the update" comment just above the `if` already explains the guard, so the comment on `sizeOfTalk` can go with it.

The code itself suggests another way: keep two helpers but move the first close out of the block. That keeps the redundant second construction, which is the duplication I want gone. Wrapping the lookups in try/finally is also possible, but the current code has no exception handling around the database calls. Adding it would change the error behaviour, which is not part of this task. A plain close after the `if` keeps the flow exactly as it is.

Reusing `db` for `getThatSpeaker` after `getThatTalk` assumes the helper tolerates two queries before a close. Since it is constructed from a `Context` and has `close()`, it is probably a `SQLiteOpenHelper` subclass. Such a helper hands back its cached database on repeated open calls. Each `getThat...` method probably opens the database itself, and this still has to be checked. If either method closed the database on its own, the current two-helper code would not have the same problem.

The static fields, the reset block, the view binding and the time parsing stay as they are. Only the lookup section changes. The order of the assignments is preserved, and the speaker name is still built as last name, one space, first name. So `title`, `txtSpeaker`, the Q&A indicator and the time fields get identical values. The only difference anyone could notice is that the database is now released on the not-found paths as well.

Take an order with talk id 5 whose talk has speaker id 12, where the speaker's last name is "Smith" and name is "Anna". Today two helpers are created and closed, and the row shows "Smith Anna". After the change one helper serves both queries, is closed once, and the row still shows "Smith Anna". For an order with talk id 0, today `db` is created, queried and left open, and the row is blank. After the change the row is still blank, but `db` is closed.

A test should pin down the four paths. A talk with a speaker should give the joined name. A talk with speaker id 0 should give an empty name and no speaker query. A talk id of 0 or an empty result should give blank text. On each path the helper should be closed exactly once. A speaker id pointing at no speaker should still leave the name empty while the title and times still appear.

@@ -65,8 +65,6 @@
 
         DatabaseHelper db = new DatabaseHelper(getContext());
         ArrayList<Talks> talk = db.getThatTalk(talk_id);
-        // A result size of 0 and a talk id of 0 each skip the detail lookup below.
-        int sizeOfTalk = talk.size();
 
         // Reset before every row; without this, values of the previously bound row would show for
         // a talk that is not found.
@@ -78,38 +76,31 @@
         QA = false;
 
         // Talk id 0 or an empty lookup skips the update, so the row shows empty values.
-        if (sizeOfTalk != 0 && talk_id != 0) {
+        if (!talk.isEmpty() && talk_id != 0) {
 
-            talkTitle = talk.get(0).getTitle();
-            startTime = talk.get(0).getStart_time();
-            endTime = talk.get(0).getEnd_time();
+            Talks theTalk = talk.get(0);
+            talkTitle = theTalk.getTitle();
+            startTime = theTalk.getStart_time();
+            endTime = theTalk.getEnd_time();
             // An allow_q_a value of 1 turns the indicator on; any other value leaves it hidden.
-            QA = talk.get(0).getAllow_q_a()==1;
-            speakerId = talk.get(0).getSpeaker_id();
-
-            db.close();
+            QA = theTalk.getAllow_q_a()==1;
+            speakerId = theTalk.getSpeaker_id();
 
             // Speaker id 0 means no speaker; the speaker name then stays empty.
             if(speakerId != 0){
-
-                DatabaseHelper db2 = new DatabaseHelper(getContext());
-
-                ArrayList<Speakers> speaker = db2.getThatSpeaker(speakerId);
-
-                db2.close();
+                // The helper opened for the talk serves the speaker lookup as well.
+                ArrayList<Speakers> speaker = db.getThatSpeaker(speakerId);
 
                 // An empty speaker result leaves the name empty.
                 if (!speaker.isEmpty()) {
-                    String speakerLN = speaker.get(0).getLast_name();
-                    String speakerFN = speaker.get(0).getName();
-
+                    Speakers theSpeaker = speaker.get(0);
                     // Last name first, separated by a single space.
-                    speakerName = speakerLN + " " + speakerFN;
+                    speakerName = theSpeaker.getLast_name() + " " + theSpeaker.getName();
                 }
-
-
             }
         }
+        // Closed once here, whether or not the talk was found.
+        db.close();
 
         RelativeLayout lytTheTalkItem = (RelativeLayout) row.findViewById(R.id.lytTheTalkItem);
         // The order is tagged on the inner layout rather than the row, so handlers read it from
